Confirming receipt of a presale order currently goes to the server even when the return-detail id or the order id is null or blank. Such a confirmation should fail as an ordinary error to the subscriber, with no request sent, so that an incomplete confirmation never leaves the app.

getQueRenShouHuo puts returnsDetailId and orderId straight into a HashMap and hands it to presellShouHuo. HashMap accepts null values, and the comment there already admits that nothing checks that both ids are present. What follows for a null entry depends on how the service method encodes the map, which still has to be checked: probably it is either dropped or rejected with an error about the map, not about the receipt. A blank id is simply passed along. Confirming receipt changes an order, so I don't want to leave that to the server.

I check both ids before building the map and return an Observable that emits an IllegalArgumentException. Throwing directly from the method would be shorter, but the caller expects an Observable, and a synchronous exception would bypass its onError handler. I also pass the error through RxSchedulers.io_main(), as the normal result is, so the failure follows the same scheduling path as a response. Replacing a missing id with an empty string would only hide the problem.

With returnsDetailId null and orderId "1024", the present lines build a map holding null and "1024" and call presellShouHuo with it. With the check, the subscriber receives the IllegalArgumentException and presellShouHuo is not called. With "77" and "1024", the map and the call are the same as now. An id of only spaces counts as missing, but a usable id is sent exactly as given, without trimming. One thing to confirm is that no caller deliberately leaves returnsDetailId empty to mean the whole order; the existing comment suggests both are expected.

The signature stays as it is, so MyPresellActivity, which names this model as a type parameter, is unaffected. The class comment needs a sentence about the exception to the usual flow. A test should cover null, empty and whitespace for each id in turn, asserting an onError with IllegalArgumentException and no service call, plus one valid pair that still reaches the service with both keys intact.

@@ -4,7 +4,8 @@
  * arguments into a HashMap under fixed keys and calls the matching service method. It returns the
  * Observable after an identity map step and the RxSchedulers.io_main() transformer. Three of the
  * four repeat MyOrderDetaliModel's methods of the same name key for key, so a key change there
- * belongs here too.
+ * belongs here too. getQueRenShouHuo alone checks its ids first and, when one is blank, returns an
+ * error without calling the service.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -70,9 +71,14 @@
 
     @Override
     public Observable<YuShouResult> getQueRenShouHuo(String returnsDetailId, String orderId) {
+        // Receipt can only be confirmed with both ids, and HashMap would accept a null one, so a
+        // missing id goes to the subscriber's onError instead of to the server.
+        if (isBlank(returnsDetailId) || isBlank(orderId)) {
+            return Observable.<YuShouResult>error(new IllegalArgumentException(
+                    "returnsDetailId and orderId are both required"))
+                    .compose(RxSchedulers.<YuShouResult>io_main());
+        }
         Map<String,String> keyMap = new HashMap<>();
-        // HashMap stores a null returnsDetailId as a null entry, so nothing here checks that both
-        // ids are present.
         keyMap.put("returnsDetailId",returnsDetailId);
         keyMap.put("orderId",orderId);
         return ApiResponse.getInstance().service.presellShouHuo(keyMap)
@@ -83,4 +89,8 @@
                     }
                 }).compose(RxSchedulers.<YuShouResult>io_main());
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
